The cache row on the settings screen measures the image cache directory on the main thread. This happens when the screen is created, on every resume, and whenever the tab host asks for a refresh. With a large cache the screen can freeze while the directory is walked.

The size is also always shown in kilobytes, so hundreds of megabytes appear as a long, hard-to-read number.

Wanted:
- The size is measured without blocking the UI.
- It is shown in KB, MB or GB.
- A measurement that finishes late never replaces a newer value, including the 0KB shown after a clear.

Today `updateCacheSize` does all its work on the calling thread. It asks `StorageUtils` for the image loader's cache directory, passes that to `FileUtil.getDirSize`, divides the result by 1024 and writes it into `cacheSizeView` with a "KB" suffix. `onCreate` calls it once and `onResume` calls it again. The tab host also calls `updateCacheSize` on this screen directly, so the walk runs from at least three entry points, and every one of them is the main thread. `getDirSize` has to visit every file the image loader has cached. Once that cache reaches thousands of files, the user sees a stall each time they switch to this tab.

The display is the second weak point. The current comment spells out the rule: whole kilobytes, rounded down. A cache of 314,572,800 bytes is shown as "307200KB", which nobody reads at a glance. That number is exactly 300MB.

I want to move the counting off the main thread. A small static `AsyncTask` nested in the activity, `CacheSizeTask`, keeps this local to the file's own job and needs nothing new beyond the platform.

I could spin up a raw `Thread` and post back with `runOnUiThread`. I prefer an `AsyncTask` because it gives me `cancel` and a guaranteed `onPostExecute` on the main thread. It also matches how the clearing work already runs: `ClearCacheTask` is constructed and `execute`d in `checkForUpdate`, so it is probably an `AsyncTask` too.

The task is static and holds the activity through a `WeakReference`. That way a slow walk does not keep a closed screen alive. The cache directory is resolved in the constructor, on the main thread, while the activity is known to be valid. The background thread only touches the `File` and `FileUtil.getDirSize`.

Going asynchronous opens an ordering problem that the synchronous code never had. Two measurements can overlap: `onCreate` followed by `onResume`, or a resume followed by the tab host's call. A measurement can also still be walking the directory when the user taps clear cache. In that last case its result is the pre-clear size, and it would arrive after `onCacheCleared` has written "0KB". The user would then see the old size again even though the cache is empty.

`cancel(false)` alone does not fully close this gap. The worker may already have finished and queued its delivery. So I add an `int` generation counter, `cacheSizeGeneration`. Every start or abandonment bumps it, each task carries the value it was started with, and `onCacheSizeMeasured` ignores any result whose number is not current. A helper, `cancelCacheSizeTask`, does both jobs: it cancels the pending task and advances the counter.

That helper is used in three places:
- `updateCacheSize` calls it before starting a new measurement, so only the newest one can land.
- `checkForUpdate` calls it right after setting `updateIdle` to false, so no measurement that began before the clear can overwrite the 0KB.
- A new `onDestroy` calls it, so a task outliving the screen does nothing when it completes. The `isFinishing` check in `onCacheSizeMeasured` covers the window where the activity is closing but not yet destroyed.

While a clear is running, `updateIdle` is false. Measuring then would count a half-deleted directory, so `updateCacheSize` returns early in that state. This matters mostly for the tab host's call, since the non-cancellable dialog makes a resume mid-clear unlikely. Once `ClearCacheTask` calls `finishClearing`, `onCacheCleared` sets the text as before and also records the size as zero. I am extending the comment on `updateIdle` to say that it now gates measurements as well as taps.

The placeholder needs care to avoid flicker. If every resume blanked the row to a "calculating" text, the number would blink each time the tab is shown. So I keep `lastCacheSize`, which starts at -1. Only before the first result ever arrives does the row show "计算中…", written in the same style as the file's other Chinese literals. After that, the previous value stays on screen until the new one replaces it.

The call in `onCreate` becomes redundant, because `onResume` always follows `onCreate`. Keeping both would start a measurement and immediately abandon it. I am dropping the one in `onCreate` and rewording the `onResume` comment to say that the first resume covers creation too.

For the format, I am keeping kilobytes exactly as today below one megabyte, so small caches look the same as now. 800 bytes still gives "0KB", and 1,000,000 bytes still gives 1,000,000 / 1024 = 976, shown as "976KB". From 1,048,576 bytes upward the size is shown in megabytes with one decimal, and from 1,073,741,824 upward in gigabytes with two decimals. Both use `String.format` with `Locale.US`, so a device set to a comma-decimal locale still shows a dot, matching the existing "KB" text.

Two worked examples:
- 1,536,000 bytes: today this gives "1500KB", as the old comment says. It is above 1,048,576, so it becomes 1,536,000 / 1,048,576 ≈ 1.4648, and `%.1f` rounds that to "1.5MB".
- 314,572,800 bytes: today this gives "307200KB"; the new display is "300.0MB".

One boundary quirk comes with half-up rounding. A size a few bytes short of 1GB can print as "1024.0MB". I accept that rather than adding carry logic for a single value.

`onCacheCleared` now writes its text through the same formatter. Since `formatCacheSize(0)` is "0KB", the post-clear text is unchanged, and the comment above that method stays true. `updateCacheSize` keeps its public `void` signature with no arguments, so the tab host's call still compiles. Its observable effect is now deferred: the text updates when the walk finishes rather than before the method returns. `startClearing` and `finishClearing` keep their signatures, and `ClearCacheTask` is still built with the activity twice, as it is today.

Inside the task, `doInBackground` returns zero early if the task was already cancelled before it began. This can happen because `AsyncTask` on newer platforms runs tasks one after another, so a measurement queued behind a clear may start late. Otherwise it adds up `FileUtil.getDirSize` into a `long`, the same way the old code did. I keep that accumulation form so the code does not depend on which integral type `getDirSize` declares. `onPostExecute` does nothing if the weak reference has been cleared; otherwise it hands the generation and size to the activity.

The new code needs imports for `AsyncTask`, `File`, `WeakReference` and `Locale`. The header comment gets a sentence about the background measurement and the dropped stale results, the `updateCacheSize` comment is rewritten, and the `checkForUpdate` comment mentions that a pending measurement is abandoned.

A test should pin down:
- `formatCacheSize` at 0, 1023, 1024, 1,048,575, 1,048,576, 1,536,000 and 1,073,741,824 bytes.
- A result delivered with an outdated generation leaves the text untouched.
- A measurement started before `checkForUpdate` cannot replace the "0KB" that `finishClearing` shows.
- `updateCacheSize` called while `updateIdle` is false starts nothing.

@@ -6,13 +6,16 @@
  * no-picture key is the same one LotteryResult reads before loading its image. Cache clearing runs
  * as a ClearCacheTask, and the static startClearing and finishClearing methods show and close a
  * dialog the user cannot cancel. While a clear is running, the updateIdle flag blocks further
- * clears, and the back key exits the whole app.
+ * clears and size measurements, and the back key exits the whole app. The cache size is measured
+ * on a background CacheSizeTask and shown in KB, MB or GB; a result that arrives after a newer
+ * measurement or a clear has started is dropped.
  */
 package com.soldavio.www;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -23,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.CustomPlatform;
 import cn.sharesdk.framework.Platform;
@@ -79,8 +86,24 @@
     private long lastBackPress = 0;
     
     /**
+     * Measurement running in the background, or null when none is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
+    
+    /**
+     * Bumped whenever a measurement starts or is abandoned; a result is shown only when it carries
+     * the current number, so a slow, older walk of the directory cannot overwrite a newer value.
+     */
+    private int cacheSizeGeneration = 0;
+    
+    /**
+     * Last size in bytes that was put on screen, or -1 before the first measurement ends.
+     */
+    private long lastCacheSize = -1L;
+    
+    /**
      * Only onCacheCleared sets this back to true, so until finishClearing is called, further taps
-     * on clear cache start nothing.
+     * on clear cache start nothing and updateCacheSize does not measure.
      */
     private boolean updateIdle = true; // 标识清除缓存的任务空闲
 
@@ -182,7 +205,8 @@
      * Shows 0KB without measuring again, because the clear task has reported that it finished.
      */
     private void onCacheCleared() {
-        cacheSizeView.setText("0KB");
+        lastCacheSize = 0L;
+        cacheSizeView.setText(formatCacheSize(lastCacheSize));
         
         dismissProgress();
         
@@ -194,25 +218,79 @@
     }
 
     /**
-     * Adds up the size of the image loader's cache directory and shows it in whole kilobytes,
-     * rounded down: 1,536,000 gives 1500KB, and anything under 1024 gives 0KB.
+     * Starts measuring the image loader's cache directory on a background thread and returns at
+     * once. Any measurement still running is abandoned, so only the newest one reaches the screen.
+     * While a clear is in progress nothing is measured, because finishClearing will show 0KB.
+     * Before the first result arrives the row shows a placeholder; later calls keep the previous
+     * value on screen until the new one is ready.
      */
     public void updateCacheSize() {
-        long size = 0L;
-        
-        size = size
-                + FileUtil.getDirSize(StorageUtils.getCacheDirectory(this));
-
-        cacheSizeView.setText((size / 1024) + "KB");
+        if (!updateIdle) {
+            return;
+        }
+        
+        cancelCacheSizeTask();
+        
+        if (lastCacheSize < 0) {
+            cacheSizeView.setText("计算中…");
+        }
+        
+        cacheSizeTask = new CacheSizeTask(this, cacheSizeGeneration);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Abandons the pending measurement, if any, and moves the generation on so that a result
+     * already on its way to the main thread is ignored as well.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheSizeGeneration++;
+    }
+
+    /**
+     * Called on the main thread with the bytes a CacheSizeTask counted. Results from an abandoned
+     * measurement, or arriving after the screen started finishing, are dropped.
+     */
+    private void onCacheSizeMeasured(int generation, long size) {
+        if (generation != cacheSizeGeneration || isFinishing()) {
+            return;
+        }
+        
+        cacheSizeTask = null;
+        lastCacheSize = size;
+        cacheSizeView.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Below 1MB the size is shown in whole kilobytes, rounded down, as before: 1,000,000 gives
+     * 976KB and anything under 1024 gives 0KB. From 1MB it is shown in megabytes with one decimal,
+     * and from 1GB in gigabytes with two, both rounded: 1,536,000 gives 1.5MB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024L * 1024L) {
+            return (size / 1024) + "KB";
+        } else if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+        } else {
+            return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024.0 * 1024.0));
+        }
     }
 
     /**
      * Starts a ClearCacheTask only when none is running, setting the flag to false first so that
-     * taps made before the task ends are ignored.
+     * taps made before the task ends are ignored, and abandoning any measurement in progress.
      */
     public void checkForUpdate() {
         if (updateIdle) {
             updateIdle = false;
+            
+            // A measurement that is still walking the directory would report the size from before
+            // the clear, so it is abandoned here.
+            cancelCacheSizeTask();
             
             cacheClearTask = new ClearCacheTask(this, this);
             cacheClearTask.execute();
@@ -324,7 +402,6 @@
         setTabTitle(R.string.menu_more);
         initViews();
         restoreToggles();
-        updateCacheSize();
     }
 
     @Override
@@ -344,8 +421,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         
-        // The size is measured on every resume, so changes made while the screen was away show up
-        // when it returns.
+        // The size is measured in the background on every resume, including the first one after
+        // onCreate, so changes made while the screen was away show up when it returns.
         updateCacheSize();
     }
 
@@ -354,4 +431,53 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the cache directory off the main thread. The activity is held weakly so that a long
+     * walk does not keep a closed screen in memory; the directory is resolved up front on the main
+     * thread, where the activity is known to be alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<MoreActivity> activityRef;
+
+        private final File cacheDir;
+
+        private final int generation;
+
+        CacheSizeTask(MoreActivity activity, int generation) {
+            this.activityRef = new WeakReference<MoreActivity>(activity);
+            this.cacheDir = StorageUtils.getCacheDirectory(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0L;
+            
+            // Tasks may wait behind others, so one abandoned before it began does no work.
+            if (isCancelled()) {
+                return size;
+            }
+            
+            size = size + FileUtil.getDirSize(cacheDir);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            MoreActivity activity = activityRef.get();
+            if (activity == null || size == null) {
+                return;
+            }
+            
+            activity.onCacheSizeMeasured(generation, size.longValue());
+        }
+    }
+
 }
